The factory values for beauty effects are buried in resetBeauty as a long run of near-identical key comparisons, so the key and the number are hard to check against each other and adding or retuning an effect means editing control flow. Make the defaults readable and maintainable in one spot. Resetting must give every item exactly the value it gets today, including items with no default.

For each cached item, resetBeauty first checks that item.key is not null and then walks an else-if chain of fourteen string comparisons, each assigning a literal to item.value. Every branch has the same shape; only the key and the number differ. That is a lookup table written as control flow. The repeated scaffolding hides the one thing a maintainer cares about, which is the pairing of effect and default, and the uneven spacing around some of the branches makes that pairing harder still to scan.

I want the pairs to live as data in BeautyViewModel, with the loop reduced to looking up the key and assigning the result if there is one. A switch on the key would also drop the repeated equals calls, but it would leave the numbers inside the method and need a break per value, so it would be longer without being much clearer. Grouping keys that share a number would be shorter, yet effects such as eye_enlarging and cheek_thinning only happen to share 0.3f, and retuning one would mean pulling the group apart. One entry per key keeps them independent.

Two cases need care. The first is an item whose key is null or unknown: today it keeps its value and still goes to mBeautyRepo.update. A HashMap accepts a null lookup and returns null when no such entry exists, so a single null test on the result covers both situations and the separate key check can go. An immutable map from Map.of would throw on a null lookup, so it is the wrong choice here. The second is a default of zero, as for intensity_nose, cheek_small and cheek_v. Zero is a real value that has to be written, so absence must be told apart from it; holding the result as a Float and comparing it with null does that, whereas falling back to 0f for a missing key would wipe items that have no default.

Take an item keyed blur_level with value 0.9f. The chain sets it to 0.6f before the update call, and the lookup returns 0.6f and assigns the same. An item keyed cheek_v at 0.4f goes to 0f either way. An item with an unlisted key such as "glow" at 0.7f matches no branch now and finds no entry afterwards, so it stays at 0.7f and is still saved.

BeautySettingDialog calls resetBeauty, and LivePushActivity observes the reset flag and passes the cached items to its filter, so the items must keep being changed in place; they are. The table is private and filled once when the class loads, so callers have nothing new to deal with. A test should pin all fourteen keys to their numbers, with the zero defaults starting from a non-zero value, and check that items with a null or unknown key keep their value and still reach the repository.

@@ -12,11 +12,33 @@
 
 import effect.ui.entity.BeautyItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.yoyo.data.repository.BeautyRepo;
 
 public class BeautyViewModel extends ViewModel {
+    // Values restored by resetBeauty, by item key. Items with any other key have no default.
+    private static final Map<String, Float> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        DEFAULT_VALUES.put("tooth_whiten", 0.3f);
+        DEFAULT_VALUES.put("eye_bright", 0.2f);
+        DEFAULT_VALUES.put("eye_enlarging", 0.3f);
+        DEFAULT_VALUES.put("red_level", 0.5f);
+        DEFAULT_VALUES.put("color_level", 0.5f);
+        DEFAULT_VALUES.put("blur_level", 0.6f);
+        DEFAULT_VALUES.put("intensity_mouth", 0.5f);
+        DEFAULT_VALUES.put("intensity_nose", 0f);
+        DEFAULT_VALUES.put("intensity_forehead", 0.5f);
+        DEFAULT_VALUES.put("intensity_chin", 0.5f);
+        DEFAULT_VALUES.put("cheek_thinning", 0.3f);
+        DEFAULT_VALUES.put("cheek_narrow", 0.2f);
+        DEFAULT_VALUES.put("cheek_small", 0f);
+        DEFAULT_VALUES.put("cheek_v", 0f);
+    }
+
     public MutableLiveData<Boolean> mResetLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mUnBeautyLiveData = new MutableLiveData<>();
 
@@ -58,21 +80,9 @@
         // keeps its value, but every item is still passed to update. For example, an item keyed
         // blur_level becomes 0.6 before it is saved.
         for (BeautyItem item : mBeauties) {
-            if (item.key != null) {
-                if (item.key .equals("tooth_whiten")) item.value = 0.3f;
-                else if (item.key.equals("eye_bright"))item.value = 0.2f;
-                else if (item.key.equals("eye_enlarging")) item.value = 0.3f;
-                else if (item.key.equals("red_level")) item.value = 0.5f;
-                else if (item.key.equals("color_level")) item.value = 0.5f;
-                else if (item.key.equals("blur_level")) item.value = 0.6f;
-                else if (item.key.equals("intensity_mouth"))item.value = 0.5f;
-                else if (item.key.equals("intensity_nose")) item.value = 0f;
-                else if (item.key.equals("intensity_forehead")) item.value = 0.5f;
-                else if (item.key.equals("intensity_chin")) item.value = 0.5f;
-                else if (item.key.equals("cheek_thinning")) item.value = 0.3f;
-                else if (item.key.equals("cheek_narrow")) item.value = 0.2f;
-                else if (item.key.equals("cheek_small")) item.value = 0f;
-                else if (item.key.equals("cheek_v")) item.value = 0f;
+            Float defaultValue = DEFAULT_VALUES.get(item.key);
+            if (defaultValue != null) {
+                item.value = defaultValue;
             }
             mBeautyRepo.update(item);
         }
